The worker that fetches a popup resource in the background has a `run` method that is hard to follow. The "report delivered, then show the notification" pair appears three times, and the "report failure" call three more. The retry loop needs a counter and a separate boolean flag just to tell whether any attempt succeeded. The local file path is built inline in one long conditional expression. Restructure the method so each outcome reads as one clear step. Status codes, the order of reports, retry behaviour and the stored path must all stay exactly as they are today.

The `run` method does four jobs. It rejects resources it cannot handle, delivers immediately when nothing needs downloading, downloads the page with retries, and writes it to local storage before delivering. Each job except the opening rejection ends by calling `ServiceInterface.reportStatus` with a code and often `NotificationHelper.showNotification`. These calls are spelled out at every such exit. The pair with code 995 followed by a notification appears for the `type == 1` case, the non-downloadable case and the successful write. Code 1014 appears after a failed download, after missing required items and after a failed write.

The download loop is the most awkward part. It declares `attempt`, `content` and `downloaded` at the top of the method, far from where they are used. It runs up to four requests through `HttpUtils.request(url, 5, 5000L)` and stops at the first result that `HttpUtils.isError` does not flag. It then turns `attempt >= 4` into `downloaded = false` and tests `!downloaded`. That is three statements to say one thing: every attempt failed.

Because the loop only stops early on a non-error result, the last value held in `content` tells the story by itself. If all four attempts failed, `content` is the fourth error result. Otherwise it is the first good one. So the retry logic can move into a small static helper that returns the last response. The caller then asks `HttpUtils.isError(content)` once. This drops both the counter and the flag from `run`.

The only assumption is that `isError` gives the same answer twice for the same string. It is probably a pure check on the response text, since the loop already relies on it that way.

I considered returning null from the helper on total failure instead. That would change what the caller sees if `request` could ever return null as a non-error value. I cannot rule that out from here, so I keep the response itself as the signal. I also keep the helper's retry count and arguments exactly as they are. The "up to four attempts" comment moves with the loop.

For the repeated pairs I add two small instance helpers. `deliver(messageId, target)` reports 995 for the given message id and then shows the notification for the given `ResourceInfo`. The order matches the present code: report first, then show. The `type == 1` branch passes `this.resource.messageId` and `this.resource`. The other two paths pass the local `messageId` and `this.info`, just as they do today. The caller currently constructs the thread with the same object for both `resource` and `info`. Even so, I keep the two fields distinct at each call site so nothing depends on that.

`fail(messageId)` reports 1014. The download-failure path still calls `reportStatusDetail` with 1021 right after it, in the same order as before.

The file path also moves into a helper, so the write step reads as "build the path, write, deliver or fail". The helper keeps the same two branches on `this.info.usesFolder()`. The folder branch is `StorageUtils.getFolderPath(...) + messageId + strings[0]`, and the other is `StorageUtils.getFilePath(...) + messageId`. The resulting string is identical, so the value stored in `this.info.localPath` does not change.

The opening guard currently wraps the mode and type checks in an `else` after a branch that always returns. I flatten that to plain sequential `if` statements. The checks keep their order: `type == 1`, then the empty or multi-character `mode`, then `type != 0`. The odd expression that builds a `StringBuilder` from `strings[1]` and discards it stays as it is, next to `Logger.warn()`. I also leave the string table and its static initialiser untouched.

Two examples show the new flow matches the old. Suppose every request returns something `isError` flags. Today the loop exits with `attempt` equal to 4, `downloaded` becomes false, and the method logs and reports 1014 and then 1021. With the new lines, the helper returns the fourth error response, `isError` is true, and the same log, 1014 and 1021 follow. Now suppose the second request succeeds. Today the loop breaks with `attempt` equal to 1, `downloaded` stays true, and the code moves on to item downloads. Now the helper returns that second response, `isError` is false, and the same item download and write happen.

A test should stub `HttpUtils.request` to fail a chosen number of times, say zero, three and four. It should check that at most four requests are made and that only the four-failure case reports 1014 and 1021. It should also assert the exact sequence of `reportStatus` codes for the `type == 1`, non-downloadable, missing-items and failed-write paths. Finally, for both values of `usesFolder()`, it should check that the path written and stored in `localPath` is the same as before.

Nothing outside this class calls these new helpers. The constructor and the `run` signature stay as they are, so the caller that starts the thread is unaffected.

@@ -108,45 +108,32 @@
 
     @Override
     public final void run() {
-        int attempt;
-        String content = null;
-        boolean downloaded = true;
         if (this.resource.type == 1) {
-            ServiceInterface.reportStatus(this.resource.messageId, 995, this.context);
-            NotificationHelper.showNotification(this.context, this.resource);
+            this.deliver(this.resource.messageId, this.resource);
             return;
-        } else {
-            if (this.resource.mode.equals("") || this.resource.mode.length() > 1) {
-                return;
-            }
-            if (this.resource.type != 0) {
-                new StringBuilder(strings[1]).append(this.resource.type).toString();
-                Logger.warn();
-                return;
-            }
+        }
+        if (this.resource.mode.equals("") || this.resource.mode.length() > 1) {
+            return;
+        }
+        if (this.resource.type != 0) {
+            new StringBuilder(strings[1]).append(this.resource.type).toString();
+            Logger.warn();
+            return;
         }
         String messageId = this.info.messageId;
         String url = this.info.url;
         if (!this.resource.downloadable) {
-            ServiceInterface.reportStatus(messageId, 995, this.context);
-            NotificationHelper.showNotification(this.context, this.info);
+            this.deliver(messageId, this.info);
             return;
         }
         if (!StringUtils.isValidUrl(url)) {
             ServiceInterface.reportStatus(messageId, 996, this.context);
             return;
         }
-        // Up to four download attempts.
-        for (attempt = 0; attempt < 4; ++attempt) {
-            content = HttpUtils.request(url, 5, 5000L);
-            if (!HttpUtils.isError(content)) break;
-        }
-        if (attempt >= 4) {
-            downloaded = false;
-        }
-        if (!downloaded) {
+        String content = ResourceDownloadThread.download(url);
+        if (HttpUtils.isError(content)) {
             Logger.warn();
-            ServiceInterface.reportStatus(messageId, 1014, this.context);
+            this.fail(messageId);
             ServiceInterface.reportStatusDetail(messageId, 1021, ResourceUtils.getErrorDetail(this.context, url), this.context);
             return;
         }
@@ -154,16 +141,41 @@
         boolean itemsSaved = BaseResource.downloadItems(this.info.items, this.context, baseUrl, messageId, this.info.usesFolder());
         if (this.resource.requireItems && !itemsSaved) {
             Logger.warn();
-            ServiceInterface.reportStatus(messageId, 1014, this.context);
+            this.fail(messageId);
             return;
         }
-        String path = this.info.usesFolder() ? StorageUtils.getFolderPath(this.context, messageId) + messageId + strings[0] : StorageUtils.getFilePath(this.context, messageId) + messageId;
+        String path = this.buildLocalPath(messageId);
         if (FileUtils.writeFile(path, content, this.context)) {
             this.info.localPath = new StringBuilder(strings[2]).append(path).toString();
-            ServiceInterface.reportStatus(messageId, 995, this.context);
-            NotificationHelper.showNotification(this.context, this.info);
+            this.deliver(messageId, this.info);
             return;
         }
+        this.fail(messageId);
+    }
+
+    // Up to four download attempts; returns the last response, which is an error only if every attempt failed.
+    private static String download(String url) {
+        String content = null;
+        for (int attempt = 0; attempt < 4; ++attempt) {
+            content = HttpUtils.request(url, 5, 5000L);
+            if (!HttpUtils.isError(content)) break;
+        }
+        return content;
+    }
+
+    private String buildLocalPath(String messageId) {
+        if (this.info.usesFolder()) {
+            return StorageUtils.getFolderPath(this.context, messageId) + messageId + strings[0];
+        }
+        return StorageUtils.getFilePath(this.context, messageId) + messageId;
+    }
+
+    private void deliver(String messageId, ResourceInfo target) {
+        ServiceInterface.reportStatus(messageId, 995, this.context);
+        NotificationHelper.showNotification(this.context, target);
+    }
+
+    private void fail(String messageId) {
         ServiceInterface.reportStatus(messageId, 1014, this.context);
     }
 }
